The card limits list always opens at its first row, so when the marked limit sits further down, the user has to scroll to find which one applies. The list should open with the marked limit in view, without moving again when the user picks another row.

CardLimits builds its LazyColumn with only a modifier, so the column uses its default list state and starts at index 0. It receives a selected limit, but that value has no influence on the scroll position. With twelve limits and the marked one at index 8, the list opens on index 0, and on a small screen the marked row is probably below the fold.

I create the list state in CardLimits and call scrollToItem from a LaunchedEffect. Passing the index as initialFirstVisibleItemIndex would be shorter, but it only counts when the state is first created, and the limits may still be loading then. Keying the effect on list.isEmpty() handles both cases: it runs on first composition and again when the rows arrive. I deliberately do not key it on the selected index, because then every new selection would pull the picked row to the top under the user's finger.

The position is looked up by key, which matches how the list already compares selection. For the example above, selectedIndex is 8 and the list scrolls there, or as close as the end of the list allows. If the first row is marked, the index is 0, and if nothing is marked it is -1; neither passes the selectedIndex > 0 check, so the list stays at the top.

rememberLazyListState restores the scroll position after a configuration change, and the effect runs again then. That is why it only scrolls while the list is still at the very top, so a restored position further down is kept. The cost is that a user who had scrolled back to the top before rotating is taken to the marked row again, which I accept. A test should pin down a marked row far down the list, an empty list that fills later, no marked row, and a selection change that leaves the scroll position alone.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -175,7 +177,23 @@
         onAction: (CardLimitsAction) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        LazyColumn(modifier = modifier.padding(horizontal = dimens.horizontalPadding)) {
+        val listState = rememberLazyListState()
+        val selectedIndex = list.indexOfFirst { it.key == selected?.key }
+
+        // Brings the marked row into view once the limits are there. The key is not the selection,
+        // so a tap never moves the list, and a restored scroll position is left alone.
+        LaunchedEffect(list.isEmpty()) {
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (isAtTop && selectedIndex > 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+
+        LazyColumn(
+            state = listState,
+            modifier = modifier.padding(horizontal = dimens.horizontalPadding)
+        ) {
             // The key keeps a row's identity when the list changes, and LazyColumn fails on
             // duplicate keys. Selection also compares keys rather than objects, so a selected item
             // from an older list still highlights its reloaded copy.
